When the splash screen cannot load its configuration, after ten seconds it says there is a network problem and asks the user to try again, but offers no way to do so. The user has to kill the app. Once that message has appeared, a tap anywhere on the splash should load the configuration again, with the same ten-second warning if that attempt also stalls, and the message should say that tapping retries. Someone who leaves the splash before the warning and comes back should still get it. A retry must never open the next screen twice.

The timeout on the splash ends in a dead end. The timer task hops to the UI thread, checks that the splash is still the current activity, and shows a toast whose text asks the user to retry. That is all it does: no state changes, nothing is loaded again, and nothing is armed for later. The message promises an action the screen does not offer, so the only retry is to kill the app and start it again.

The timer itself cannot support a second attempt either. The task is a single final field, and a TimerTask that has been scheduled once throws IllegalStateException if it is scheduled again. On top of that, onStop cancels the timer and sets it to null, and scheduleTimeout does nothing when the timer is null. After one trip to the home screen the splash has no timeout for the rest of its life.

What I want is small: a flag, retryAvailable, that becomes true at the moment the toast is shown, and a tap handler that acts only while it is true. The handler clears the flag, arms the timeout again and calls getConfigData, which a normal launch probably goes through as well. I do not replay the whole routing of the launch intent, because that could parse a share or start a deep link a second time. The load is the part the toast complains about.

For the tap I override onTouchEvent and react to ACTION_UP. A dialog with a retry button would be more explicit, but it needs its own strings and dismissal handling, and it would have to be closed if a slow first response finally arrives. The activity receives touches that no view consumes, which suits a splash. I still have to check that the layout has no full-screen clickable view that would swallow them. Since the flag is cleared on the first lift of the finger, a quick double tap starts one reload, not two.

To make the timeout repeatable I turn the task into an inner class, TimeoutTask, and have scheduleTimeout build a fresh instance on every call. The timer is created lazily when it is null and reused otherwise. Reuse is safe: a Timer accepts new tasks after an earlier one has fired, and onStop leaves null behind rather than a cancelled timer. No two countdowns overlap, because a tap is honoured only after the previous countdown has fired.

Take a load that never answers. Today the toast appears at 10000 ms, and a tap at 15000 ms has no effect on the timeout or the load. With the new lines the toast at 10000 ms sets retryAvailable to true. The tap at 15000 ms sets it back to false, schedules a new task and calls getConfigData. If that attempt stalls too, the toast returns at 25000 ms and the next tap works again.

Now take a user who leaves at 4000 ms and returns at 7000 ms. Today onStop has cancelled the timer, so the warning never comes, and a retry tied to the warning would never become available. I therefore add onRestart, which starts a full new countdown, so the message comes at about 17000 ms. If the warning had already been shown before the user left, retryAvailable is still true and onRestart schedules nothing, because the tap is already on offer.

A retry also means two loads can be in flight, since a slow first one is not cancelled. Both may report completion close together. The observer sets splashFinished back to false after handling it, but a second load can set it to true again before the activity has stopped, which would start the main screen twice. I make that observer ignore events while isFinishing is true. The policy observer gets the same check, because it starts AgreementActivity and probably finishes the splash as well. One consequence is that whichever of the two events comes first wins.

The toast text has to change with the behaviour. "请重试" alone does not tell anyone that the screen is now tappable, so it becomes "网络异常，请点击屏幕重试". The delay stays at TIMEOUT_MILLS, and the check for the current activity still guards both the toast and the flag, so a timeout firing behind another screen does not arm a retry. A test calls onStop directly on the splash; that method keeps its signature and body, and its null check covers a timer that was never created.

A test should pin down four things. A tap before the timeout loads nothing. A tap after it loads once, even when repeated at once, and a second timeout follows. Stopping and restarting before the deadline brings the warning back. Finally, two completions in quick succession start the main screen only once.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -62,10 +63,15 @@
     private Uri uri;
 
     /**
-     * onStop cancels and nulls this timer, so scheduleTimeout does nothing afterwards; a cancelled
-     * Timer would throw if scheduled again.
-     */
-    private Timer mTimer = new Timer();
+     * onStop cancels and nulls this timer, because a cancelled Timer would throw if scheduled
+     * again; scheduleTimeout creates a new one when there is none.
+     */
+    private Timer mTimer;
+    /**
+     * True once the timeout toast has been shown; the next tap on the splash then loads the
+     * configuration again.
+     */
+    private boolean retryAvailable = false;
     /**
      * Starts as true so that launches without a share never wait; only checkPublishShareData sets
      * it to false until its callback runs.
@@ -239,25 +245,46 @@
 
     /**
      * Runs on the Timer thread, so it moves to the UI thread and shows the toast only if the
-     * splash is still the current activity.
-     */
-    private final TimerTask timeoutTask = new TimerTask() {
+     * splash is still the current activity. From then on a tap retries.
+     */
+    private class TimeoutTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(this::showNetworkError);
         }
 
         private void showNetworkError() {
-            if (AppManager.getAppManager().currentActivity() instanceof SplashActivity)
-                ToastUtils.showText("网络异常，请重试");
-        }
-
-    };
-
+            if (AppManager.getAppManager().currentActivity() instanceof SplashActivity) {
+                retryAvailable = true;
+                ToastUtils.showText("网络异常，请点击屏幕重试");
+            }
+        }
+
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so every call uses a new one.
+     */
     private void scheduleTimeout() {
-        if (mTimer != null) {
-            mTimer.schedule(timeoutTask, TIMEOUT_MILLS);
-        }
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        TimerTask timeoutTask = new TimeoutTask();
+        mTimer.schedule(timeoutTask, TIMEOUT_MILLS);
+    }
+
+    /**
+     * After the timeout toast, a tap loads the configuration again and restarts the timeout.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (retryAvailable && event.getAction() == MotionEvent.ACTION_UP) {
+            retryAvailable = false;
+            scheduleTimeout();
+            getConfigData();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -303,7 +330,8 @@
         super.initViewObservable();
         // Bundle priority is push extras first, then the tab index, then the screen ad.
         viewModel.splashFinished.observe(this, aBoolean -> {
-            if (aBoolean) {
+            // After a retry two loads may both complete; only the first may leave the splash.
+            if (aBoolean && !isFinishing()) {
                 Bundle bundle = new Bundle();
                 String from = getIntent().getStringExtra("from");
                 PushEntity bean = getIntent().getParcelableExtra("bean");
@@ -340,6 +368,9 @@
             }
         });
         viewModel.showPolicyEvent.observe(this, aBoolean -> {
+            if (isFinishing()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("from", "splash");
             startActivity(AgreementActivity.class, bundle);
@@ -360,6 +391,17 @@
         }
     }
 
+    /**
+     * Starts the timeout again for a user who left before it fired and has now come back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!retryAvailable) {
+            scheduleTimeout();
+        }
+    }
+
     @Override
     public SplashViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
